Push parameters that arrive while the splash screen is already running are ignored. If the activity receives a new intent, for example when it is reused and not recreated, the intent is stored but its data URI is never read, so StoragePaths.UserSession keeps the previous push photo values, or none. The photo the user tapped on is then lost. The splash screen should read the push parameters from a newly delivered intent in exactly the same way as from the launching one, and the existing public handleIntentData() should keep working for current callers.

Today handleIntentData() always reads getIntent(). onCreate calls it once. onNewIntent only calls setIntent(intent), and its own comment says the parsing done in onCreate is not run again there. So when the system hands the running activity a fresh intent with a push URI, the new intent is kept but never parsed. pushPhotoId and pushPhotoExtra in StoragePaths.UserSession keep whatever they held before. The fix has to live in this file: onNewIntent must take part in the same parsing.

One option is to call handleIntentData() from onNewIntent right after setIntent. That works, because setIntent makes getIntent return the new intent. But the parsing would then depend on the call order of two statements and on hidden state. I prefer to make the intent an explicit argument. A private handleIntentData(Intent intent) does the actual work on whatever intent it is given. The existing public no-argument handleIntentData() stays with the same name and visibility and just delegates with getIntent(), so other code that may call it behaves as before. onCreate keeps calling the no-argument version, which gives the same result it gives today. onNewIntent calls the new overload with the intent it receives.

The body of the parsing does not change. It still requires a non-null data URI with a non-null query. It still splits on "&" and only assigns when the split array is non-null and longer than 2. It still stores the second and third parts exactly as split returns them. Intents without such a query still leave the session fields untouched, so a plain ACTION_MAIN delivered later does not erase a pending push. That is consistent with how onCreate treats such launches today. The empty scheme check and the log line stay as they are.

Take an example. The splash is up, and a new intent arrives whose data URI has the query "a=1&b=2&c=3". Under the present lines nothing is parsed, and pushPhotoId stays null or holds the older value. Under the new lines the query is split into three parts, assuming split drops nothing here. pushPhotoId becomes "b=2" and pushPhotoExtra becomes "c=3", exactly what a cold launch with the same URI would produce. A second example is a new intent with the query "a=1&b=2". That gives only two parts, so the length check fails, and under both the present and the new lines the fields are left as they were.

Timing is the main edge case. The StartInitRunnable posted in onCreate probably reads the session when it runs, not when it is posted. A new intent that arrives before the two-second delay expires therefore feeds its values into the same run. If the runnable has already fired, the activity has probably moved on or finished, and a later relaunch goes through onCreate anyway. I do not re-post the runnable or restart the animations in onNewIntent. That would start the next screen twice, and it is not what this problem needs.

Some comments have to follow the behaviour. The header comment says the activity copies push parameters from a launching URI's query. It should now say that the same applies to intents delivered later. The comment in onNewIntent that says parsing is not run again becomes false and must say the opposite. The comment about "only launches whose data URI has a query" should speak of intents, since it now covers both paths.

Nothing here changes the backPressed flag, onBackPressed or onDestroy. A caller that starts the activity with a bare ACTION_MAIN intent and presses back sees the same behaviour as before, because that intent has no data URI and parsing is a no-op for it.

A test should start the activity with a plain intent, then deliver through onNewIntent an intent whose data URI carries a three-part query. It should assert that pushPhotoId and pushPhotoExtra equal the second and third parts. A second case should deliver a new intent with fewer than three parts and check that previously stored values survive.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays the title animation and the child image's frame animation. It copies
- * push parameters from a launching URI's query into StoragePaths.UserSession, then posts
- * StartInitRunnable to run two seconds later. backPressed records a back press and stays readable
+ * push parameters from a launching URI's query into StoragePaths.UserSession, and does the same for
+ * intents delivered later through onNewIntent, then posts StartInitRunnable to run two seconds
+ * later. backPressed records a back press and stays readable
  * by code holding this activity. onDestroy clears the image resources.
  */
 package com.pelnoro.starhome.acitivity;
@@ -53,13 +54,20 @@
     }
 
     public void handleIntentData() {
-        Intent intent = getIntent();
+        handleIntentData(getIntent());
+    }
+
+    /**
+     * Reads the push parameters from the given intent's data URI. Used for the launching intent
+     * and for intents delivered later through onNewIntent.
+     */
+    private void handleIntentData(Intent intent) {
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
 
         if (scheme != null && scheme.equals("")) {
         }
-        // Only launches whose data URI has a query set the push fields; other launches leave them
+        // Only intents whose data URI has a query set the push fields; other intents leave them
         // untouched.
         if (uri != null) {
             String queryString = uri.getQuery();
@@ -91,9 +99,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the new one; the parsing done
-        // in onCreate is not run again here.
+        // Replaces the stored intent so later getIntent calls return the new one, and reads its
+        // push parameters the same way onCreate does for the launching intent.
         setIntent(intent);
+        handleIntentData(intent);
     }
 
     @Override
